The points screen embeds a web page, and members can follow links inside it to other pages. Both the back arrow in the title bar and the device back key close the whole screen at once. A member who has tapped into a detail page cannot return to the page they came from, and loses the balance view as well.

Back should first return to the previous page inside the embedded view. It should close the screen only when there is no earlier page. When the page never loaded, back should close the screen as it does now.

The page shown here comes from the point-info reply: `showPointInfo` passes `bean.getUrl()` to `loadUrlWithParams`, which loads it into `integralWebView`. After that, `DetailWebViewClient.shouldOverrideUrlLoading` keeps every http or https link inside the same WebView. A member can therefore move several pages deep without leaving this screen. Navigating back out is the weak spot. `onClick` handles `R.id.iv_back` with a plain `finish()`, and nothing overrides the hardware back key, so the default activity behaviour also closes the screen. The WebView's own history is never consulted.

I want one rule for both entry points. If `integralWebView.canGoBack()` is true, call `goBack()` and stay on the screen. Otherwise fall through to what happens today. I'll put that check in a small private helper, `goBackInWeb`, which returns whether it handled the press. The title arrow calls `finish()` when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case. Calling super rather than `finish()` keeps whatever the base activity probably does on back today.

I prefer `onBackPressed` to an `onKeyDown` override that checks `KEYCODE_BACK`. It needs no new import. It is the narrower hook, and it keeps the key and the arrow routed through the same helper. The other obvious option is to hide the title arrow while inside a sub-page. That would leave the hardware key behaving inconsistently and still gives no way back to the first page.

`shouldOverrideUrlLoading` also has to change for this to work well. Today it calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself, so the extra `loadUrl` probably starts the same navigation a second time. That can leave a duplicate history entry, and one back press would then appear to do nothing. The fix is to drop the explicit load and just return false for http and https links. Those links still stay inside the WebView, and each one adds a single history entry. The non-web branch, which hands the URL to other apps through `ACTION_VIEW` and returns true, stays as it is.

Take an example. The reply's URL loads as page A, and the member taps a link to page B. With the current code, pressing back on B closes the screen. With the new code, the first press calls `goBack()` and shows A again. On A, `canGoBack()` is false, so the second press closes the screen.

The edge cases fall out of the same check. With no network, `handleAction` returns before dispatching, so nothing ever loads and `canGoBack()` is false. The same holds when the status is not "0", because `showPointInfo` is never called. In both cases back closes the screen exactly as now. `integralWebView` is assigned in `initLayout` during `onCreate`, before any click or key can arrive. I still keep a null check in the helper so the fallback path can never throw. The balance and expiry fields stay filled while the member moves around in the WebView, because the views above it are untouched.

Other comments need updating. The class comment at the top describes the link handling, so I'll add a sentence there about the new back behaviour. The comment above the http branch in `shouldOverrideUrlLoading` also needs to say that returning false is what keeps the link in the WebView. The `onCreate` note that `initViews` only wires the back button stays true. Callers only start the activity by class or by a function name in an intent, and that keeps working unchanged.

A test should cover four cases. With no page loaded, both the arrow and the back key finish the activity. After the reply's page loads and one in-page link is followed, one back press keeps the activity alive and returns to the first URL, and a second press finishes it. Following a single http link should leave exactly one new history entry. A non-http scheme should still go to an external intent and leave the WebView where it was.

@@ -5,6 +5,8 @@
  * the reply's URL through loadUrlWithParams, with the member's customerId and sign appended. Those
  * two fields are read once in initData and reused when the reply arrives. Links inside the page
  * stay in the WebView when they are http or https; any other scheme is handed to other apps.
+ * The back arrow and the back key first step back through the pages visited inside the WebView
+ * and only close the screen once it has no earlier page.
  */
 package com.welmenia.oilthankhd;
 
@@ -239,12 +241,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// 网页内有上一页时先后退，否则关闭界面
+			if (!goBackInWeb()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title back arrow: step back inside the page first.
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页有历史记录时在网页内后退
+	 * 
+	 * @return true if the WebView went back to an earlier page, false if there is none and the
+	 *         caller should close the screen.
+	 */
+	private boolean goBackInWeb() {
+		if (integralWebView != null && integralWebView.canGoBack()) {
+			integralWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/************************************ 各种Request **************************************************/
@@ -368,9 +395,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// http and https links stay inside this WebView.
+			// http and https links stay inside this WebView. Returning false lets the WebView
+			// load them itself, so each link adds a single entry to its back history.
 			if (url.startsWith("http:") || url.startsWith("https:")) {
-				view.loadUrl(url);
 				return false;
 			}
 
